The mana gauge redoes the same scaling of the recipe total into a fill height on every frame, even though the total never changes after the bar is built. Compute the bar's height once, so per-frame drawing does only painting and the pulsing tint.

`ManaBarDrawable` already computes `total` once in its constructor, so that `draw` avoids requirement lookups. `draw` still reads that total on every call and turns it into a pixel height. It checks for zero, clamps to `FULL_SCALE`, multiplies by `FILL_HEIGHT`, divides, and raises a non-zero result to at least 1. `draw` runs once per frame for every mana bar on every visible recipe page. All of that arithmetic depends only on `total`, which is final, so each frame repeats the same result. The only parts of `draw` that really change per frame are the blits and the time-based saturation.

I'll carry the same idea one step further. I'll keep the pixel height instead of the raw total, since the height is the only thing `draw` ever derives from it. The field becomes a final `int fill`. The constructor sets it through a small private static helper that holds the existing expression and its explanatory comment unchanged. That keeps the clamping and the minimum-one rule in one place. `draw` then reads the field and goes straight to saving the shader colour. I'm not caching the tint colour. It is derived from `Util.m_137550_()` and has to change every frame to pulse.

Nothing outside the class reads `total`. The tooltip path calls the static `totalAmount` directly, so its base-total line is unaffected. Callers construct the bar with a requirement and recipe time, read `WIDTH`, `HEIGHT` and `GAP`, and call the static `supports`, `contains` and `addTooltip`, and those stay as they are. The later uses of `fill` in `draw` work the same: the `fill > 0` guard and `hidden = FILL_HEIGHT - fill`. The comments there about a 30-pixel fill still hold.

The results are identical for every total. 5,000 still gives 5,000 * 61 / 10,000 = 30 pixels, leaving 31 hidden rows. 3 still rounds to 0 and is raised to 1. 0 gives no fill. 5,000,000,000 clamps to 10,000 and gives the full 61. A test should pin these cases through the drawn fill height, and also check that totals at and above `FULL_SCALE` both produce 61.

@@ -42,13 +42,22 @@
             "modular_machinery_reborn", "textures/gui/mana_widgets.png");
 
     /**
-     * Mana over the whole recipe, computed once at construction so `draw` does no requirement
-     * lookups each frame.
+     * Height of the tinted fill in interior pixels, worked out once at construction from the
+     * recipe total, so `draw` repeats neither the requirement lookups nor the scaling each frame.
      */
-    private final long total;
+    private final int fill;
 
     ManaBarDrawable(MagicRequirement requirement, int recipeTime) {
-        total = totalAmount(requirement, recipeTime);
+        fill = fillHeight(totalAmount(requirement, recipeTime));
+    }
+
+    private static int fillHeight(long total) {
+        // Scales the total to the 61-pixel interior. For example, 5,000 gives 5,000 * 61 / 10,000
+        // = 30 pixels. A total of 3 rounds down to 0 but is raised to 1, so any non-zero
+        // requirement stays visible, while zero draws no fill.
+        return total == 0L
+                ? 0
+                : Math.max(1, (int) (Math.min(total, FULL_SCALE) * FILL_HEIGHT / FULL_SCALE));
     }
 
     /**
@@ -89,12 +98,6 @@
 
     @Override
     public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
-        // Scales the total to the 61-pixel interior. For example, 5,000 gives 5,000 * 61 / 10,000
-        // = 30 pixels. A total of 3 rounds down to 0 but is raised to 1, so any non-zero
-        // requirement stays visible, while zero draws no fill.
-        int fill = total == 0L
-                ? 0
-                : Math.max(1, (int) (Math.min(total, FULL_SCALE) * FILL_HEIGHT / FULL_SCALE));
         // Cloned because the returned array may be the live colour state, which the tint calls
         // below would overwrite before the finally block restores it.
         float[] shader = RenderSystem.getShaderColor().clone();
